The neighbor searches behind findLeftNeighbor, findRightNeighbor, findUpNeighbor and findDownNeighbor can pick different nodes depending on the order of the candidate list. The documentation even gives an example: with two overlapping candidates, one order picks the nearer node and the other order picks the farther one. Focus movement should not depend on how a container happens to list its children.

Both directions should rank candidates the same way whatever the list order. A candidate that overlaps on the cross axis should always lose to an overlapping candidate that is nearer. The list order should only break exact ties.

Today findNeighborBefore and findNeighborAfter walk the list once and keep a running best. Before the loop they work out node's start or end on the main axis and its span on the cross axis. For each candidate that lies wholly on the right side, they compute crossSize as the overlap of the two cross-axis spans. The candidate replaces the best when there is no best yet, or when its crossSize is larger, or when it is nearer on the axis and its crossSize is positive. The javadoc says plainly that these rules depend on list order.

The cause is that the condition is not a ranking. It mixes two tests joined by "or", and each compares a different quantity. A replaces B under one test and B replaces A under the other. Whichever candidate comes second wins. The documented example shows it. Take a node starting at 100 on the axis with cross span 0..20. A ends at 50 with cross span 10..20, so its overlap is 10. B ends at 80 with cross span 15..30, so its overlap is min(20, 30) - max(0, 15) = 5. In the order A, B, A becomes best first. B does not beat 10 on overlap, but 80 > 50 and 5 > 0, so B replaces it. In the order B, A, B becomes best first. A then wins because 10 > 5. The same layout gives two different answers.

The intent of the second test is clear from the doc and from the `crossSize > 0` guard. Among candidates that really line up with node, the nearer one should win. The overlap comparison exists for candidates that do not line up at all. There, a larger crossSize means a smaller gap on the cross axis, as the existing comment shows with spans 0..10 and 15..30 giving -5. So I want one consistent ordering, a lexicographic key over two values. First, whether the overlap is positive, with positive ranking higher. Then, for aligned candidates, the smaller main-axis gap, with the larger overlap breaking a tie. For non-aligned candidates, the larger overlap, with the smaller gap breaking a tie. Every candidate has one such key, so the scan ends on a maximum no matter the order. Only exact ties fall back to the existing "keep the current best" behaviour, which means the earlier entry stays.

I put this ordering in one private predicate, isBetterNeighbor(gap, crossSize, bestGap, bestCrossSize), and call it from both searches. The searches differ only in how they measure the gap. Before uses nodeLeft - right. After uses left - nodeRight. Both are zero or more, because of the `right <= nodeLeft` and `left >= nodeRight` filters that already guard the branch. Expressing both as a gap lets one predicate serve both directions. The old code needed separate bestRight and bestLeft variables that compared in opposite senses.

The code itself suggests another route: merge findNeighborBefore and findNeighborAfter into one method with a direction flag. That would remove more duplication, but it would touch how the filter and the node's edge are computed. Those parts work today, and the four public wrappers and both public methods must keep their signatures anyway. Keeping the two bodies and swapping only their bookkeeping and the condition keeps the change aimed at the ordering problem. It also leaves the filtering untouched for review.

The state changes with it. Before tracked bestCrossSize and bestRight. After tracked bestCrossSize and bestLeft, seeded with -1 and Float.MAX_VALUE. Both now track bestCrossSize and bestGap. The seed values never matter, because `best == null` short-circuits and accepts the first qualifying candidate outright. So I seed both with 0 in both methods. The odd Float.MAX_VALUE seed in a double context goes away as a side effect.

With the new ordering, the A, B example picks B in both orders. Both overlaps are positive, and B's gap of 100 - 80 = 20 is smaller than A's gap of 100 - 50 = 50. That is the nearer, still-aligned candidate the old rule was reaching for.

For non-aligned candidates the result mostly stays as before. Take C with cross span 25..35 and D with cross span 40..50, next to the same node spanning 0..20. Their overlaps are 20 - 25 = -5 and 20 - 40 = -20. The old code picks C in either order, since the larger crossSize wins and neither passes the `crossSize > 0` branch. The new code picks C as well. The one difference is at equal overlap. The old code kept whichever came first. The new code prefers the one with the smaller gap, which is again independent of order.

Mixed lists also behave as before. An aligned candidate always beat a non-aligned best under the old code, because a positive crossSize exceeds any crossSize of zero or less. A non-aligned candidate could never replace an aligned best, since its crossSize is smaller and fails the positive guard. The new predicate encodes exactly that as its first step.

Edges that only touch give crossSize 0. They count as not aligned, which matches the old `crossSize > 0` guard. Nodes with zero extent on the cross axis therefore never count as aligned, as today. Candidates equal to node are still skipped. An empty list still returns null early, and a list with no candidate on the right side still returns null. So the findDownNeighbor null case and the empty-list findLeftNeighbor case keep their results. For the simple grid-like layouts that findRightNeighbor and findUpNeighbor are exercised on, the aligned nearest neighbor is probably what both the old and the new rules return. That still has to be checked against the existing test layout.

Several comments become false and need rewriting. The javadoc of findNeighborBefore describes the order dependence and the A, B example, so it now has to state the ranking and the new outcome of the example. The javadoc of findNeighborAfter only describes the positive-overlap rule and should point to the shared ranking. The comment above the four wrappers and the class header can say that the choice no longer depends on list order. The comment on crossSize in findNeighborBefore stays true, since a nearer gap on the cross axis still beats a wider one among non-aligned candidates.

A test should pin down the order independence directly. The A, B layout should give B for both List.of(a, b) and List.of(b, a), in both findLeftNeighbor and the mirrored findRightNeighbor. It should also check that a non-aligned candidate never beats an aligned one regardless of position. Two non-aligned candidates with equal overlap should resolve to the nearer one. Two candidates identical in gap and overlap should keep the earlier one, which documents the only place where order still matters.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over a ViewNode tree. They convert coordinates between nodes of one root, find
- * neighbors in a direction, search by type or matcher, and search and hit-test at a point. A
- * conversion adds the source node's position and subtracts the target's, which is why both nodes
- * must share a root. The private searches return a result, null, or the NOT_FOUND marker, and each
- * public wrapper turns NOT_FOUND into null.
+ * the nearest neighbor in a direction whatever the order of the candidates, search by type or
+ * matcher, and search and hit-test at a point. A conversion adds the source node's position and
+ * subtracts the target's, which is why both nodes must share a root. The private searches return
+ * a result, null, or the NOT_FOUND marker, and each public wrapper turns NOT_FOUND into null.
  */
 package unnamed;
 
@@ -231,7 +231,8 @@
 
 	/**
 	 * Left and up use the search before node, right and down the search after it, with horizontal
-	 * or vertical as the main axis.
+	 * or vertical as the main axis. All four pick the same neighbor however the list is ordered,
+	 * apart from candidates that tie exactly.
 	 */
 	public static ViewNode findLeftNeighbor(ViewNode node, List<ViewNode> neighbors, ViewNode relativeTo)
 	{
@@ -255,10 +256,13 @@
 
 	/**
 	 * Considers only neighbors that lie wholly before node on the axis, with touching edges
-	 * allowed. Node itself is skipped, and an empty list gives null. A candidate replaces the
-	 * current best when its cross-axis overlap is larger, or when its overlap is positive and it
-	 * ends closer to node. Both rules apply, so list order matters. Take A with overlap 10 ending
-	 * at 50 and B with overlap 5 ending at 80: the order A, B picks B, while B, A picks A.
+	 * allowed. Node itself is skipped, and an empty list gives null. Candidates whose cross-axis
+	 * span overlaps node's by a positive amount beat all others, and among them the one that ends
+	 * closest to node wins, with the larger overlap breaking a tie. When no candidate overlaps, the
+	 * one with the largest overlap, meaning the smallest cross-axis distance, wins, with the nearer
+	 * one breaking a tie. The result does not depend on list order unless two candidates tie on
+	 * both counts, in which case the earlier one is kept. Take A with overlap 10 ending at 50 and B
+	 * with overlap 5 ending at 80: B is picked in either order, since it ends nearer.
 	 */
 	public static ViewNode findNeighborBefore(ViewNode node, List<ViewNode> neighbors, ViewNode relativeTo,
 		final Orientation axis)
@@ -275,7 +279,7 @@
 		final Orientation crossAxis = axis.getOpposite();
 		ViewNode best = null;
 		double bestCrossSize = 0;
-		double bestRight = 0;
+		double bestGap = 0;
 
 		// Node's start on the axis and its extent on the cross axis, all in relativeTo's
 		// coordinates.
@@ -306,13 +310,15 @@
 				// wider one.
 				double crossSize = lower - upper;
 
-				if (best == null || crossSize > bestCrossSize
-					|| (right > bestRight && crossSize > 0))
+				// Distance on the axis from the candidate's end to node's start; the test above keeps
+				// it zero or more.
+				double gap = nodeLeft - right;
+
+				if (best == null || isBetterNeighbor(gap, crossSize, bestGap, bestCrossSize))
 				{
 					best = o;
 					bestCrossSize = crossSize;
-
-					bestRight = right;
+					bestGap = gap;
 				}
 			}
 		}
@@ -321,8 +327,10 @@
 	}
 
 	/**
-	 * Mirror of findNeighborBefore. Candidates must start at or after node's end. A candidate with
-	 * positive overlap wins when it starts nearer, meaning a smaller left.
+	 * Mirror of findNeighborBefore. Candidates must start at or after node's end, and the gap is
+	 * measured from node's end to the candidate's start, so among overlapping candidates the one
+	 * with the smallest left wins. Ranking and ties follow the same rules as the search before
+	 * node, so the result does not depend on list order either.
 	 */
 	public static ViewNode findNeighborAfter(ViewNode node, List<ViewNode> neighbors, ViewNode relativeTo,
 		final Orientation axis)
@@ -338,8 +346,8 @@
 
 		final Orientation crossAxis = axis.getOpposite();
 		ViewNode best = null;
-		double bestCrossSize = -1;
-		double bestLeft = Float.MAX_VALUE;
+		double bestCrossSize = 0;
+		double bestGap = 0;
 
 		double nodeRight = NodeUtils.relativeAxisOffset(node, node.getExtent(axis), relativeTo, axis);
 		double nodeTop = NodeUtils.relativeAxisOffset(node, 0, relativeTo, crossAxis);
@@ -364,18 +372,51 @@
 
 				double crossSize = lower - upper;
 
-				if (best == null || crossSize > bestCrossSize ||
-					(left < bestLeft && crossSize > 0))
+				// Distance on the axis from node's end to the candidate's start; the test above keeps
+				// it zero or more.
+				double gap = left - nodeRight;
+
+				if (best == null || isBetterNeighbor(gap, crossSize, bestGap, bestCrossSize))
 				{
 					best = o;
 					bestCrossSize = crossSize;
-
-					bestLeft = left;
+					bestGap = gap;
 				}
 			}
 		}
 
 		return best;
+	}
+
+	/**
+	 * Decides whether a candidate ranks above the current best in the neighbor searches. gap is
+	 * the candidate's distance from node on the main axis and crossSize its cross-axis overlap
+	 * with node, as the searches compute them. A candidate with positive overlap beats one
+	 * without. Between two with positive overlap the smaller gap wins, then the larger overlap.
+	 * Between two without, the larger overlap wins, then the smaller gap. An exact tie returns
+	 * false, so the candidate met first stays. Since every candidate ranks by the same key, a
+	 * search ends on the same candidate whatever the order of the list, ties aside. For example,
+	 * overlap 10 at gap 50 against overlap 5 at gap 20 goes to the second in either order.
+	 */
+	private static boolean isBetterNeighbor(double gap, double crossSize, double bestGap, double bestCrossSize)
+	{
+		final boolean aligned = crossSize > 0;
+		final boolean bestAligned = bestCrossSize > 0;
+
+		// Any real overlap beats spans that only touch or lie apart.
+		if (aligned != bestAligned)
+			return aligned;
+
+		if (aligned)
+		{
+			if (gap != bestGap)
+				return gap < bestGap;
+			return crossSize > bestCrossSize;
+		}
+
+		if (crossSize != bestCrossSize)
+			return crossSize > bestCrossSize;
+		return gap < bestGap;
 	}
 
 	/**
